Commands run through the adapter, and sessions run the classic way, are launched with whatever values the launcher happens to hold. When a required value is absent, such as the connect string, user name, workflow, task instance or server option, nulls or strings like "-null" go straight to the Informatica executable. The failure then shows up later as a confusing executable error or a crash. A missing command name fails with a bare NullPointerException. Before anything is launched, missing values should be caught and reported in one clear OperationException that names all of them.

The launcher has two paths in execute. The first is the classic session path. It builds a seven-element array ("start", userName, password, connectString, the session command, the batch flag, "1") and hands it to LaunchManager. Before that, it writes a parameter file if any parameters were added. The second is the adapter path. It calls buildCommandArray, which assembles pmcmd-style arguments step by step according to the command name, and then launches and collects output. Neither path checks that the values it places into the array actually exist.

Look at what buildCommandArray does with absent values. It adds connectString, userName, password, workflow and taskInstance with cmdArgs.add whether they are null or not. For shutdownserver and getserverdetails it adds "-" + misc, so a null misc becomes the literal argument "-null". Take a shutdownserver request with misc left null. It produces [shutdownserver, -s, conn, -u, user, -p, pw, -null]. Now take a starttask with workflow "wf", no folder, no param file, wait false and a null task instance. It produces [starttask, -s, conn, -u, user, -p, pw, -nowait, -w, wf, null]. convertCommandArgs copies the null into the String array unchanged and logs "Arg: null". What the launcher then does with a null element is probably a failure deep inside process creation, or at best an argument the executable rejects with its own message. In either case the caller gets something far from "you forgot the task instance". If command itself is null, the very first command.equals( "version" ) throws a NullPointerException.

The classic path has the same gap. A null userName or connectString goes into the args array. A null sessionName turns the session command into something like "F:null". There is a second, subtler cost here. createInformaticaParamFile runs before the launch, so a launch doomed by a missing user name still leaves a freshly written temp parameter file behind.

So the goal is to check required values up front and fail with one OperationException that lists everything missing. OperationException is already how execute reports every other failure, and it is what the adapter caller expects from launcher.execute(). Plain English messages logged with LOG.error and then thrown are already the pattern in createInformaticaParamFile, so I follow that rather than inventing message keys in BackBusMsgs.

For the adapter path, the requirements depend on the command. The structure of buildCommandArray already encodes exactly which values each command uses. version needs nothing beyond the name. pingserver and getserverproperties need the connect string. Everything after that point needs user name and password. shutdownserver and getserverdetails additionally need misc. Workflow-level commands need the workflow. Everything that falls through to the task arguments needs both workflow and task instance. I could write a separate validation method with its own copy of these command groupings. But then the two copies could drift, and a command handled one way when building could be validated another way. Instead, I record requirements right where each value is appended, into a list of missing names that lives for the duration of the build. Every return point then goes through a single finishing helper. That helper throws if the list is non-empty and otherwise does the existing conversion. The rules cannot diverge from the argument layout because they are written next to it.

Collecting names rather than throwing at the first gap is deliberate. A caller that forgot both the workflow and the task instance should learn about both in one failure, not fix one and hit the next. The message joins the names with commas. A starttask with neither value set reports "Cannot run Informatica command [starttask]: missing workflow, task instance." For the shutdownserver example above, the result becomes "Cannot run Informatica command [shutdownserver]: missing misc option." instead of launching with "-null". The "-null" argument is still appended to the local list on the way. But that list is discarded when the helper throws, so it never reaches the launcher or the argument log.

An empty or null command name cannot use that mechanism, because nothing can be dispatched without it. I check it first with StringUtil.isEmpty and throw "Cannot run Informatica command: no command was given." This replaces the NullPointerException. buildCommandArray now declares OperationException. Its only caller is execute, which already declares it, so nothing outside changes signature.

"Missing" means null or empty as StringUtil.isEmpty judges it, the same test the file already applies to folderName and parameterFileDir. The password is the exception. Only a null password is treated as missing, since an empty password could conceivably be intended, and the current code passes it through as given. Optional values stay optional. A null folder still just omits "-f", and a null paramFile still omits "-paramfile". A null or false wait still yields "-nowait". Commands not named in buildCommandArray still fall through to the task form, so they now require workflow and task instance, exactly the values that form appends.

For the classic path, I build the same kind of list for session name, user name, password and connect string, and throw before createInformaticaParamFile is called. That ordering is the point. A refused session launch leaves no parameter file on disk. The target in the message is "session [name]". If the session name itself is absent, this reads "session [null]: missing session name". That is a little awkward but unambiguous. In the adapter flow the guarantee about files does not extend as far. The caller there invokes createInformaticaParamFile itself before execute, so such a file may already exist when the adapter check refuses. I leave that alone, because it is the caller's sequencing, not the launcher's.

Everything that works today behaves the same. When all required values are present, no name is recorded, and the finishing helper simply returns convertCommandArgs( cmdArgs ). The resulting arrays are identical. For example, startworkflow with folder F, param file P, wait true and workflow wf still yields the 13-element [startworkflow, -s, conn, -u, user, -p, pw, -f, F, -paramfile, P, -wait, wf]. The classic path still builds its seven arguments in the same order. Return code handling, the one-second pause and the response contents do not change. The observable difference lies only in inputs that were already broken. Those now fail earlier, with an OperationException naming the gap, instead of an NPE or an executable launched with nulls.

I leave the unused VERSION_SZ, PING_SZ and similar constants where they are. Checking argument counts would only catch gaps indirectly, and the named-value check is both stricter and more readable. I also update the class and execute Javadoc so the documented behaviour mentions the up-front check.

Tests should pin down several things. version passes with nothing but the command set. pingserver without a connect string fails, naming "connect string". shutdownserver with misc null fails naming "misc option" and never starts a process. starttask missing both workflow and task instance lists both, in that order. An empty password is accepted while a null one is rejected. A null command raises OperationException rather than NullPointerException. On the classic path, a missing user name throws and no parameter file is created even after addParameter was called. A fully populated startworkflow should still produce the exact 13-element array above.

@@ -30,6 +30,8 @@
 /**
  * Provides a framework for launching Informatica commands
  * and informatica Workflow, worklet, and task commands.
+ * Required values are checked before the executable is started; when any is missing the launch
+ * fails with an OperationException that names every missing value.
  */
 public class InformaticaLauncher
 {
@@ -192,7 +194,8 @@
    /**
     * Executes the Informatica Command
     *
-    * All errors during execution are thrown as OperationException instances.
+    * All errors during execution are thrown as OperationException instances. This includes missing
+    * required values, which are reported before anything is written or launched.
     *
     * @throws OperationException for any errors executing the session
     */
@@ -202,6 +205,18 @@
 
       if (adapterTriggered == false)//Normal BackBus processing via CIS Launch Manager
       {
+
+         // Required values are checked before the parameter file is written, so a refused launch
+         // leaves no file behind.
+         List missing = new ArrayList();
+         requireArg( missing, sessionName, "session name" );
+         requireArg( missing, userName, "user name" );
+         requirePassword( missing );
+         requireArg( missing, connectString, "connect string" );
+         if (!missing.isEmpty())
+         {
+            throw missingArgsException( "session [" + sessionName + "]", missing );
+         }
 
          // This is null when no parameters were added. No file is written then, and the session
          // command has no ":pf=" part.
@@ -249,6 +264,7 @@
       {
          LOG.info( "Running Informatica command invoked via adapter." );
 
+         // Throws before anything is started when the command or a value it needs is missing.
          String[] args = buildCommandArray();
          LauncherProcess process = LaunchManager.getInstance( CISSettings.getCISHome() ).newExternalProcess( exe, args, null );
 
@@ -314,8 +330,19 @@
    }
 
    //Generate command array
-   private String[] buildCommandArray()
-   {
+   private String[] buildCommandArray() throws OperationException
+   {
+      if (StringUtil.isEmpty( command ))
+      {
+         String message = "Cannot run Informatica command: no command was given.";
+         LOG.error( message );
+         throw new OperationException( message );
+      }
+
+      // Names of required values that are null or empty. They are reported together when the
+      // array is finished, so one failure names everything that is missing.
+      List missing = new ArrayList();
+
       // count always equals the list size minus one, so every add(count, x) appends to the end.
       int count = -1; //Initialize array element count
       ArrayList cmdArgs = new ArrayList();
@@ -327,7 +354,7 @@
       // -p, pw, -f, F, -paramfile, P, -wait, wf], which is 13 elements.
       if (command.equals( "version" ))
       {
-         return convertCommandArgs( cmdArgs );
+         return finishCommandArgs( cmdArgs, missing );
       }
 
       //Add shared args
@@ -335,10 +362,11 @@
       cmdArgs.add( count, "-s" );
       count = count + 1;
       cmdArgs.add( count, connectString );
+      requireArg( missing, connectString, "connect string" );
 
       if (command.equals( "pingserver" ) || command.equals( "getserverproperties" ))
       {
-         return convertCommandArgs( cmdArgs );
+         return finishCommandArgs( cmdArgs, missing );
       }
 
       count = count + 1;
@@ -349,13 +377,17 @@
       cmdArgs.add( count, "-p" );
       count = count + 1;
       cmdArgs.add( count, password );
+      requireArg( missing, userName, "user name" );
+      requirePassword( missing );
 
       if (command.equals( "shutdownserver" ) || command.equals( "getserverdetails" ))
       {
+         // misc is passed as one flag with a leading dash added. Without a value the flag would
+         // be "-null" or a bare "-", so it is required for these commands.
+         requireArg( missing, misc, "misc option" );
          count = count + 1;
-         // misc is passed as one flag with a leading dash added.
          cmdArgs.add( count, "-" + misc );
-         return convertCommandArgs( cmdArgs );
+         return finishCommandArgs( cmdArgs, missing );
       }
 
       // Only a null folder is skipped. An empty string still adds "-f" with an empty value.
@@ -413,7 +445,8 @@
       {
          count = count + 1;
          cmdArgs.add( count, workflow );
-         return convertCommandArgs( cmdArgs );
+         requireArg( missing, workflow, "workflow" );
+         return finishCommandArgs( cmdArgs, missing );
       }
 
       //Add task args
@@ -423,8 +456,66 @@
       cmdArgs.add( count, workflow );
       count = count + 1;
       cmdArgs.add( count, taskInstance );
-
+      requireArg( missing, workflow, "workflow" );
+      requireArg( missing, taskInstance, "task instance" );
+
+      return finishCommandArgs( cmdArgs, missing );
+   }
+
+   /**
+    * Records description in missing when value is null or empty.
+    */
+   private static void requireArg( List missing, String value, String description )
+   {
+      if (StringUtil.isEmpty( value ))
+      {
+         missing.add( description );
+      }
+   }
+
+   /**
+    * Records the password in missing when it is null. An empty password is passed on as given.
+    */
+   private void requirePassword( List missing )
+   {
+      if (password == null)
+      {
+         missing.add( "password" );
+      }
+   }
+
+   /**
+    * Fails when any required value of the adapter command was missing, otherwise converts the
+    * arguments for LaunchManager.
+    */
+   private String[] finishCommandArgs( ArrayList cmdArgs, List missing ) throws OperationException
+   {
+      if (!missing.isEmpty())
+      {
+         throw missingArgsException( "command [" + command + "]", missing );
+      }
       return convertCommandArgs( cmdArgs );
+   }
+
+   /**
+    * Builds, logs and returns the exception for a launch refused because of missing values, for
+    * example "Cannot run Informatica command [starttask]: missing workflow, task instance."
+    */
+   private static OperationException missingArgsException( String target, List missing )
+   {
+      StringBuffer message = new StringBuffer( "Cannot run Informatica " );
+      message.append( target ).append( ": missing " );
+      for (int x = 0; x < missing.size(); x++)
+      {
+         if (x > 0)
+         {
+            message.append( ", " );
+         }
+         message.append( missing.get( x ) );
+      }
+      message.append( '.' );
+      LOG.error( message.toString() );
+      return new OperationException( message.toString() );
    }
 
    /* Walk desired session parameters & create param file */
